Emoji tags in the comment field behave like ordinary text. The table that links each tag to its drawable is built but never used, so a tag that is typed, pasted or set from code shows as raw brackets. Deleting is also unreliable. Any bracketed text such as "[note]" vanishes in one keypress. A cursor inside a real tag breaks it into a fragment. A selected range cuts straight through tags. The panel's delete button ignores a selection altogether. Known tags should appear as their images and should be deleted only as whole units.

Today the field stores emoji as bracketed tags such as "[汗]". `initFaceData` fills `faceIdMap` with every tag from `faceNames` and its drawable, but nothing reads that map afterwards. The text watcher only toggles the send and praise buttons in `onTextChanged`, and `afterTextChanged` is empty. Nothing in this class turns a tag into a picture. A tag that arrives through `setText`, a paste or plain typing is shown as the literal characters. `FaceAdapter` is handed `editText` and probably inserts the tag text when a grid cell is tapped. Whatever it does, text set later through `setText` gets no image from this class.

Deletion decides what a tag is by shape alone. `getEmojiTailLength` reverses the text before the cursor and matches `\][^\[]+\[`. Any `]` preceded somewhere by a `[`, with at least one character between them, counts as a tag. For "hi[note]" with the cursor at the end, the match is "]eton[", so one delete removes all six characters of "[note]", even though no such emoji exists.

The same method only looks at text that ends in `]`. With "ab[汗]" and the cursor at 4, between 汗 and `]`, the text before the cursor is "ab[汗". That text does not start with `]` once reversed, so the result is 0 and one character goes. The field is left holding "ab[]", a broken fragment.

Ranges are worse. `keyListener` returns false whenever the selection bounds differ, so the EditText deletes the range itself. Selecting 3..6 in "ab[汗]cd" leaves "ab[d". The delete button in the emoji panel calls `deleteEmoji`, which uses only `getSelectionStart`. With a range selected it removes the character before the range and leaves the selection untouched.

What I want is for the table to define what an emoji is. Known tags should render as their drawables, and every delete should treat a known tag as one indivisible unit. That covers a bare cursor after it, a cursor inside it, and a selection that cuts into it. Unknown bracketed text should behave like normal text.

The reversed-regex trick can only answer "what tag ends exactly here". The new cases need positions in the original text: whether the cursor lies strictly inside a tag, and whether a range overlaps one. Adding reversed index arithmetic on top of that would be fragile. A single forward pattern is simpler. It matches a `[`, one or more characters that are neither bracket, and a `]`, and each match is then looked up in `faceIdMap`. That makes `getEmojiTailLength` and `reverse` redundant, so I replace them with `findEmojiAt` and `expandToEmojiBounds`. The pattern becomes one static compiled field. The old code compiled a new one with `CASE_INSENSITIVE` on every delete, which means nothing for brackets.

Rendering goes into `afterTextChanged` through a new `refreshEmojiSpans`. It removes every existing `ImageSpan` and then sets a fresh one over each known tag. I rescan the whole text instead of just the changed range because tags are sensitive to their neighbours. Deleting a `]` turns a tag back into text, and typing a `]` can complete one several characters back. A comment field is short, so a full pass per change is cheap. Changing spans does not fire `TextWatcher` callbacks, so calling this from inside the watcher does not recurse. Each drawable comes from `ContextCompat.getDrawable`, since the support-v4 library is already in the build for `ViewPager`. It is sized to `editText.getLineHeight()`, with the intrinsic height as a fallback, and a null drawable is skipped. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed right next to a tag does not stretch the image over it.

Removing every `ImageSpan` also replaces any image span that `FaceAdapter` may place. That needs checking against the adapter. Either way the outcome is one consistently sized image per known tag, which is the intent.

The watcher is attached before `initFaceData` fills the map. Text present at inflation would therefore never be painted, so I call `refreshEmojiSpans` once after `initPages` in `initView`.

`deleteEmoji` is rewritten around positions. With a bare cursor, `findEmojiAt` returns the first known tag where start < cursor <= end, and that whole range is deleted. Otherwise one character before the cursor goes, and `Math.max(0, cursor - 1)` still makes cursor 0 a no-op. The strict lower bound matters. A cursor sitting just before `[` is not inside the tag. For "你好啊[坏笑]" with the selection at 3, the tag spans 3..7, 3 < 3 is false, and one char goes, giving "你好[坏笑]" as before. For "ab[汗]" at cursor 5 the match 2..5 applies and the result is "ab". At cursor 4 the result is now also "ab" rather than "ab[]". For "hi[note]" the match is not in the map, so only "]" goes, leaving "hi[note".

With a range, the two selection ends are ordered first, because `getSelectionStart` can be larger than `getSelectionEnd` after a backwards selection. `expandToEmojiBounds` then widens the range over every known tag that overlaps it, meaning its end lies after the range start and its start before the range end. "ab[汗]cd" with 3..6 overlaps the tag at 2..5, widens to 2..6 and leaves "abd". The panel's delete button shares `deleteEmoji`, so it now removes the selection instead of a character before it. `keyListener` therefore consumes every DEL key-down and always calls `deleteEmoji`. When a range cuts no tag, the result is the same plain range delete the EditText did before.

Other edge cases follow from the pattern. Adjacent tags "[汗][晕]" with the cursor at 3 match 0..3 first, and 0 < 3 <= 3, so only "[汗]" goes. At 6 only "[晕]" goes. For "[[汗]" the match starts at index 1, so the stray bracket stays ordinary text. "[]" never matches because the pattern needs at least one character inside. Empty text still changes nothing.

Callers see the same strings. Spans do not alter characters, so `getText()` and the comment passed to `onCommentSent` still carry the raw tags, and the feedback screen keeps working unchanged. No public member changes name or signature. The visible differences are images in the field and the deletion behaviour described above, and the header, `keyListener` and `getCursorPosition` comments are mended to say so.

A test should keep the existing boundary case, "你好啊[坏笑]" at 3 giving "你好[坏笑]", and the sequence from "好[坏笑]" to "好" to "". It should add a cursor inside a tag, an unknown bracket pair deleted one char at a time, and a backwards selection cutting a tag. It should also assert that after `setText("a[汗]b[x]")` exactly one `ImageSpan` covers indices 1..4.

@@ -1,9 +1,10 @@
 /*
  * A comment input bar that combines a text field with an emoji button, a photo button, a praise
  * button and a send button, and swaps the soft keyboard for an emoji grid or a photo panel in the
- * same space. Emoji are kept in the text as bracketed tags. A table of 71 tags and drawables is
- * split into pages of 28, shown in a ViewPager with one dot per page, and a delete before the
- * cursor removes a whole tag at once. The panel height is the keyboard height saved in
+ * same space. Emoji are kept in the text as bracketed tags, and every tag found in the table of 71
+ * tags and drawables is drawn as its image inside the field. The table is split into pages of 28,
+ * shown in a ViewPager with one dot per page. A delete treats each known tag as one unit, at the
+ * cursor and at the edges of a selected range. The panel height is the keyboard height saved in
  * SharedPreferences under "softHeight" and read back when the view is built. Praise and send
  * clicks go to a FaceActionListener set by the host, and the Context must be an Activity because
  * initView casts it.
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,7 +75,16 @@
      * maps with keys "faceId" and "faceName".
      */
     private List<ArrayList<HashMap<String, Object>>> facePages = new ArrayList<>();
+    /**
+     * Maps each tag in faceNames to its drawable. Only tags found here are drawn as images and
+     * deleted as a whole; other bracketed text stays ordinary text.
+     */
     private HashMap<String, Integer> faceIdMap = new HashMap<>();
+    /**
+     * A candidate tag: "[", one or more chars that are not brackets, then "]". Matches are looked
+     * up in faceIdMap before they count as emoji.
+     */
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     /**
      * pointViews and pageViews are filled together, so index i in either list belongs to emoji
      * page i.
@@ -125,16 +139,12 @@
     OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only ACTION_DOWN for DEL with no selected range is consumed, so the default
-            // one-character delete never runs. Tags are removed as a whole by deleteEmoji instead.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                boolean isDel = (keyCode == KeyEvent.KEYCODE_DEL);
-                // Equal selection bounds mean a bare cursor. When a range is selected the method
-                // returns false, so the EditText deletes the range itself.
-                if (isDel && editText.getSelectionStart() == editText.getSelectionEnd()) {
-                    deleteEmoji(editText);
-                    return true;
-                }
+            // Every ACTION_DOWN for DEL is consumed, so the EditText's own delete never runs.
+            // deleteEmoji removes known tags as a whole, both before or around a bare cursor and
+            // at the edges of a selected range, so no tag is ever cut into a fragment.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteEmoji(editText);
+                return true;
             }
             return false;
         }
@@ -284,7 +294,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-
+            // Every change repaints the tag images, since an edit can complete a tag or break one
+            // apart. Span changes do not call back into this watcher.
+            refreshEmojiSpans(s);
         }
     };
 
@@ -383,6 +395,9 @@
         // 初始化表情
         initFaceData();
         initPages();
+        // The watcher was attached before faceIdMap was filled, so any text the field already
+        // holds is painted once here.
+        refreshEmojiSpans(editText.getText());
     }
 
     /**
@@ -513,8 +528,8 @@
      * 获取光标
      */
     private int getCursorPosition(EditText editText) {
-        // With a range selected this is the start of the range, so deleteEmoji works back from
-        // there.
+        // With a range selected this is the end where the selection began, which can lie after
+        // getSelectionEnd; deleteEmoji orders the two before deleting the range.
         return editText.getSelectionStart();
     }
 
@@ -522,18 +537,27 @@
      * 删除图标执行事件，使用正则来判断是否是表情
      */
     private void deleteEmoji(EditText editText) {
-        // Only the text before the cursor is checked. For "ab[汗]" with the cursor at the end, the
-        // tail length is 3 and all three chars go. For "abc" it is 0 and only "c" goes. Empty text
-        // changes nothing.
-        String content = editText.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            int tailLength = getEmojiTailLength(content.substring(0, getCursorPosition(editText)));
-            // 光标靠近开头时起点不小于0
-            if (tailLength == 0) {
-                // With the cursor at 0 this becomes delete(0, 0), which removes nothing.
-                editText.getText().delete(Math.max(0, getCursorPosition(editText) - 1), getCursorPosition(editText));
+        // Known tags are treated as single chars. With a bare cursor, a known tag that ends at the
+        // cursor or contains it goes as a whole: for "ab[汗]" the cursor at 5 or at 4 both leave
+        // "ab". Otherwise one char goes, so "ab[note]" only loses "]". With a range selected, the
+        // range grows over every known tag it cuts into and is removed. Empty text changes nothing.
+        Editable text = editText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            int cursor = getCursorPosition(editText);
+            int selectionEnd = editText.getSelectionEnd();
+            if (cursor != selectionEnd) {
+                int[] range = expandToEmojiBounds(text.toString(), Math.min(cursor, selectionEnd),
+                        Math.max(cursor, selectionEnd));
+                text.delete(range[0], range[1]);
             } else {
-                editText.getText().delete(Math.max(0, getCursorPosition(editText) - tailLength), getCursorPosition(editText));
+                int[] tag = findEmojiAt(text.toString(), cursor);
+                if (tag != null) {
+                    text.delete(tag[0], tag[1]);
+                } else {
+                    // 光标靠近开头时起点不小于0
+                    // With the cursor at 0 this becomes delete(0, 0), which removes nothing.
+                    text.delete(Math.max(0, cursor - 1), cursor);
+                }
             }
         }
     }
@@ -604,44 +628,73 @@
     };
 
     /**
-     * 获取表情图标标签长度
-     */
-    private int getEmojiTailLength(String content) {
-        // Reverses the text so that a trailing tag such as "[乐呵]" becomes "]呵乐[" at the start. The
-        // match then runs from that "]" to the nearest "[". For "hi[乐呵]" the match is "]呵乐[",
-        // which gives 4, so one delete removes the whole tag. The caller passes the text before
-        // the cursor.
-        Pattern regex = Pattern.compile("\\][^\\[]+\\[", Pattern.CASE_INSENSITIVE);
-        String reverse = reverse(content);
-        // Only text that ends in ']' can end in a tag. Otherwise the result is 0 and the caller
-        // removes one char. "[]" reverses to "][", which has no char between the brackets for the
-        // pattern to match, so it also gives 0.
-        if (reverse.startsWith("]")) {
-            Matcher matcher = regex.matcher(reverse);
-            if (matcher.find()) {
-                return matcher.group().length();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 字符翻转
-     */
-    private String reverse(String str) {
-        char[] cs = str.toCharArray();
-        // Swaps mirror pairs for half the length, leaving a middle char in place. "abc" gives len
-        // 1, one swap of a and c, and returns "cba".
-        int first = 0, last = cs.length - 1;
-        int len = cs.length >> 1;
-        for (int i = 0; i < len; i++) {
-            char c = cs[first];
-            cs[first] = cs[last];
-            cs[last] = c;
-            ++first;
-            --last;
-        }
-        return new String(cs);
+     * 查找光标处的表情标签
+     */
+    private int[] findEmojiAt(String content, int cursor) {
+        // Returns {start, end} of the first known tag with start < cursor <= end, or null. A cursor
+        // right before "[" is not inside the tag, so "你好啊[坏笑]" at 3 gives null. "[]" never
+        // matches, since the pattern needs at least one char between the brackets.
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (matcher.start() >= cursor) {
+                break;
+            }
+            if (cursor <= matcher.end() && faceIdMap.containsKey(matcher.group())) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 扩展选区到完整表情
+     */
+    private int[] expandToEmojiBounds(String content, int start, int end) {
+        // Widens [start, end) over every known tag it overlaps, so "ab[汗]cd" with 3..6 selected
+        // becomes 2..6 and the delete leaves "abd" instead of "ab[d". Unknown tags are not widened.
+        int[] range = new int[]{start, end};
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (matcher.start() >= end) {
+                break;
+            }
+            if (matcher.end() > start && faceIdMap.containsKey(matcher.group())) {
+                range[0] = Math.min(range[0], matcher.start());
+                range[1] = Math.max(range[1], matcher.end());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * 刷新输入框中的表情图片
+     */
+    private void refreshEmojiSpans(Editable s) {
+        // All ImageSpans are dropped and one is set over each known tag, sized to the field's line
+        // height. The chars themselves stay, so getText() still returns the bracketed tags.
+        ImageSpan[] oldSpans = s.getSpans(0, s.length(), ImageSpan.class);
+        for (ImageSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(s);
+        while (matcher.find()) {
+            Integer faceId = faceIdMap.get(matcher.group());
+            if (faceId == null) {
+                continue;
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, faceId);
+            if (drawable == null) {
+                continue;
+            }
+            int size = editText.getLineHeight();
+            if (size <= 0) {
+                size = drawable.getIntrinsicHeight();
+            }
+            drawable.setBounds(0, 0, size, size);
+            // Exclusive bounds keep text typed next to a tag out of its image.
+            s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
